The thirty-six greeting methods all accept an array of arguments and silently drop whatever is in it. Someone who passes values expecting them to matter gets a plain "Hello" and no hint that the input was unusable. Such a call should still print exactly the same greeting and must not start failing, but it should also say on standard error which greeting method was called and how many arguments were ignored. The values themselves should stay out of that line, since it reaches the system log. Calls with null or an empty array should stay as quiet as today.

Every one of the thirty-six greeting methods takes a `String[] args` and does one thing with it: nothing. The body is a single `System.out.println("Hello")`, and the comment on `showGreeting01` says outright that the argument does not change the output. For null or an empty array that is a sensible answer. For an array with something in it, the caller has supplied input that the method cannot use, and the method does not say so.

The signature is what makes this awkward. A parameter called `args` invites a caller to fill it, and a call such as `showGreeting07(new String[] {"a", "b"})` compiles, runs and prints "Hello". That is the same result as `showGreeting07(null)`, so the two cases cannot be told apart from the output. The mistake stays hidden until somebody reads the method body.

I see three ways to treat the unusable input: refuse it, use it, or report it. Refusing it with an `IllegalArgumentException` is the strictest, but these methods accept any array today and return normally. A caller that passes leftovers without caring about them would begin to crash over a greeting that still works perfectly well. That is too high a price for what is only a misunderstanding.

Using the arguments, for example by greeting each one by name, would be a new feature and not a treatment of bad input. It would also change the text on standard output for calls that already pass something, and it would raise questions about separators and blank names that nothing in these methods answers. The header comment describes them as printing the same greeting, and I want that to remain true.

So I choose to report. The greeting goes to standard output exactly as before, and a call with a non-empty array additionally writes one line to standard error. Keeping the streams apart matters: anything that reads standard output still finds one "Hello" per call, whatever was passed. On Android both streams end up in the system log, so the extra line appears where a developer would already be looking for the greeting.

The line needs to identify the call, because thirty-six methods with identical output would otherwise produce thirty-six indistinguishable complaints. I pass the method's name as a string literal from each method. Reading it from the stack trace would avoid the literals, but it depends on the exact call depth and builds a trace just to find a name that is known when the code is written. The cost of literals is that each must match its method, which is easy to check by eye and easy to pin down in a test.

The rule belongs in one place. If each method carried its own check, the condition and the message would exist thirty-six times and could drift apart. A private static `printGreeting(String methodName, String[] args)` holds the greeting, the check and the message, and each public method becomes one call to it. The public names, parameters and return types do not move, so existing calls compile as they are. The helper is static and touches no activity state, so the greetings still work without an instance and before `onCreate`.

Inside the helper the greeting is printed first and the argument check follows. That way the part every caller relies on does not sit behind the new condition. The check is `args == null || args.length == 0`, with the null test on the left so that the length is never read from a null array. Either case returns at once with nothing on standard error.

Two inputs show the difference. With `showGreeting07(null)`, the present body prints "Hello" and the new one prints "Hello" and nothing more. With `showGreeting07(new String[] {"a", "b"})`, the present body again prints only "Hello", while the new one prints "Hello" on standard output and "showGreeting07 uses no arguments, ignored: 2" on standard error.

The elements are counted and never inspected. An array holding a single null or a single empty string has length 1, so it is reported as one ignored argument. I think that is right: the caller did pass something, and deciding that some elements do not count would bring back a smaller version of the same silence. It also means that odd contents cannot make the helper fail, since no element is ever dereferenced.

I leave the values out of the message on purpose. Printing them would be slightly more convenient while debugging, but the line lands in the system log, and I cannot know what a caller puts in the array. A name and a count are enough to find the call, and they also keep the message to one line, because a value containing a line break could otherwise spread it over several.

Threads deserve a thought, since the comment on `showGreeting24` makes a promise about whole lines. The report is concatenated into one string and written by one `println`, so it keeps that promise on its own stream. What it cannot promise is adjacency: the greeting and the report go to two streams through two calls, so output from another thread may land between them. Locking around both would slow every greeting for a cosmetic gain, so I say this in the comment instead. Repeated calls repeat the report as well, because nothing remembers an earlier one, and the comment on `showGreeting13` should mention that.

Some of the other comments stop being accurate too. The header says that each call adds one log line, which becomes two when arguments are given, and it mentions only `System.out`. The comment on `showGreeting01` says that each call prints one line and that the argument has no effect on output, which now holds only for standard output. I bring both in line with the new behaviour and state there that null and an empty array mean the same thing.

A test should replace both standard streams, call a method, and compare the captured text. It should cover null, an empty array, two ordinary values, and an array whose only element is null, checking that standard output is a single "Hello" line each time and that standard error is empty for the first two. Looping over all thirty-six names by reflection and checking that each report starts with the name of the method invoked would catch a mistyped literal. Since the class extends `Activity`, it still has to be checked whether such a test can run on a plain JVM or needs a device. It is also worth checking whether any existing caller passes a non-empty array habitually, because that caller will now produce an extra log line on every call.

@@ -2,8 +2,10 @@
  * Defines an Android screen that shows the layout app_third when created, together with thirty-six
  * static methods that each print the same greeting to standard output. Because the greeting
  * methods are static and read no fields, they work without an activity instance and do not depend
- * on onCreate having run. On Android, System.out output is redirected to the system log, so each
- * call adds one log line rather than anything visible on screen.
+ * on onCreate having run. They have no use for arguments: a call that is given some still prints
+ * the greeting, and also writes one line to standard error saying how many were ignored. On
+ * Android, System.out and System.err output is redirected to the system log, so a call adds one log
+ * line, or two when it was given arguments, rather than anything visible on screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,160 +20,182 @@
 public class ThirdActivity extends Activity {
 
     /**
-     * Each call prints one line; the argument does not change the output, so null is accepted.
+     * Each call prints one line to standard output, whatever the argument. Null and an empty array
+     * both mean that no arguments were given; any other array is reported on standard error.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting("showGreeting01", args);
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting("showGreeting02", args);
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting("showGreeting03", args);
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting("showGreeting04", args);
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting("showGreeting05", args);
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting("showGreeting06", args);
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting("showGreeting07", args);
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting("showGreeting08", args);
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting("showGreeting09", args);
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting("showGreeting10", args);
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting("showGreeting11", args);
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting("showGreeting12", args);
+    }
+
+    /**
+     * Calling this twice prints two identical greetings, and repeats any report of ignored
+     * arguments; nothing records that it already ran.
+     */
+    public static void showGreeting13(String[] args) {
+        printGreeting("showGreeting13", args);
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting("showGreeting14", args);
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting("showGreeting15", args);
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting("showGreeting16", args);
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting("showGreeting17", args);
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting("showGreeting18", args);
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting("showGreeting19", args);
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting("showGreeting20", args);
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting("showGreeting21", args);
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting("showGreeting22", args);
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting("showGreeting23", args);
+    }
+
+    /**
+     * Output from several threads stays in whole lines, since println holds the stream's lock
+     * while writing the text and the separator. A greeting and its report of ignored arguments are
+     * two separate writes, so lines from other threads may fall between them.
+     */
+    public static void showGreeting24(String[] args) {
+        printGreeting("showGreeting24", args);
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting("showGreeting25", args);
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting("showGreeting26", args);
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting("showGreeting27", args);
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting("showGreeting28", args);
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting("showGreeting29", args);
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting("showGreeting30", args);
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting("showGreeting31", args);
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting("showGreeting32", args);
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting("showGreeting33", args);
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting("showGreeting34", args);
+    }
+
+    public static void showGreeting35(String[] args) {
+        printGreeting("showGreeting35", args);
+    }
+
+    /**
+     * Last of the thirty-six greeting methods, numbered from 01 without gaps.
+     */
+    public static void showGreeting36(String[] args) {
+        printGreeting("showGreeting36", args);
+    }
+
+    /**
+     * Prints the greeting, then reports arguments that the greeting has no use for. Elements are
+     * counted but not looked at, so a null or empty one counts too, and their values are left out
+     * of the report because it reaches the system log.
+     *
+     * @param methodName name of the greeting method that was called, used in the report
+     * @param args       the arguments that method was given; may be null
+     */
+    private static void printGreeting(String methodName, String[] args) {
         System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling this twice prints two identical lines; nothing records that it already ran.
-     */
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output from several threads stays in whole lines, since println holds the stream's lock
-     * while writing the text and the separator.
-     */
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the thirty-six greeting methods, numbered from 01 without gaps.
-     */
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        // One println with the finished text keeps the report whole when several threads write.
+        System.err.println(methodName + " uses no arguments, ignored: " + args.length);
     }
 
 
